When a test arms an answer for a dialog that never appears, the polling timer keeps running silently. The test still passes, and the stale answer may later click into a dialog from another test. Tests should fail whenever an expected dialog never shows.

whenDialog starts a Swing timer that polls every 50 ms for a showing JDialog. It stops only when it finds one, and its own comment says that if no dialog ever shows, the timer keeps running. So a test that arms an answer and then calls, for example, setupCSVFormat, setupCellSizes or editStyle never checks that the dialog actually appeared. If the call returns at once, the test goes on and may still pass. The leftover timer stays alive on the event thread across tests. Timers belong to the event thread, not to a desktop, so it would probably answer the first dialog shown by a later test, with the wrong action. The dispose method only disposes the desktop and knows nothing about these timers.

I want every armed timer recorded, and the teardown to check them. A timer that found a dialog has stopped itself before running its action, so isRunning is false. A timer still running at teardown means its dialog never showed. I keep a static list, sArmed, that whenDialog fills. dispose then stops every timer still running, counts them, clears the list and disposes the desktop, all on the event thread. After that, on the test thread, it asserts that the count is zero. The list is touched only on the event thread, and whenDialog is always called from inside onEdt, so it needs no locking.

I do the assertion after onEdt rather than inside it, so the desktop is always disposed even when the check fails. The failure also reaches JUnit as a plain assertion error instead of one wrapped by invokeAndWait. If a test has already failed, this extra failure is only added to the report. I also fix the whenDialog comment, which would otherwise be false.

Take asksBeforeClosingWithChanges as an example. It arms two answers, and close shows a question each time. Today both timers stop after answering. With the change the count is 0 and the test passes as before. Now suppose setupCSVFormat returned without opening its dialog. Today the timer would go on polling into the next test. With the change, teardown stops that one timer, the count is 1, and the test fails with "a dialog armed by whenDialog never showed".

@@ -95,9 +95,27 @@
 		onEdt(() -> mDesktop = newDesktop());
 	}
 
+	/**
+	 * Every timer started by whenDialog in the current test; only touched on the event thread.
+	 */
+	static final java.util.List<Timer> sArmed = new java.util.ArrayList<>();
+
 	@AfterEach
 	void dispose() throws Exception {
-		onEdt(() -> mDesktop.dispose());
+		final int[] lUnanswered = new int[1];
+		onEdt(() -> {
+			// A timer still running here never found its dialog; it is stopped so it cannot answer
+			// a dialog of a later test.
+			for (final Timer lTimer : sArmed) {
+				if (lTimer.isRunning()) {
+					lTimer.stop();
+					++lUnanswered[0];
+				}
+			}
+			sArmed.clear();
+			mDesktop.dispose();
+		});
+		assertEquals(0, lUnanswered[0], "a dialog armed by whenDialog never showed");
 	}
 
 	/**
@@ -155,8 +173,10 @@
 	static void whenDialog(final Consumer<JDialog> pAction) {
 		// Polls every 50 ms; while a modal dialog blocks the event thread, its own event loop
 		// still fires this timer. The first showing JDialog found stops the timer and gets the
-		// action; if no dialog ever shows, the timer keeps running.
+		// action; if no dialog ever shows, the timer keeps running until dispose stops it and
+		// fails the test.
 		final Timer lTimer = new Timer(50, null);
+		sArmed.add(lTimer);
 		lTimer.addActionListener(e -> {
 			for (final Window lWindow : Window.getWindows()) {
 				if (lWindow instanceof JDialog && lWindow.isShowing()) {
